Sprite sheets can currently only be cut when the frames are packed edge to edge. Sheets exported with a fixed gap between cells come out misaligned, because every frame after the first is shifted by the accumulated gap. Cutting should accept an optional uniform spacing between cells.

Today the constructor sets `cellWidth` and `cellHeight` equal to the frame size. `splitRegion` then uses them for two things at once: the size of each sub-region and the stride from one cell to the next. Cutting a 128x64 region into 32x32 frames gives 4 columns and 2 rows, and frame 5 starts at x 32, y 32.

Many packers and artists leave a gap of a pixel or two between cells to avoid bleeding. Take a sheet with a 2 pixel gap, where the same eight frames sit in a 134x66 region. The current code computes 134 / 32 = 4 columns and 66 / 32 = 2 rows, which happens to be right. But it places frame 5 at x 32, y 32, two pixels short of its real position at x 34, y 34. Later columns drift further, and the slices show slivers of the gap.

I want to keep the frame size and the stride separate. The stride becomes `cellWidth + spacing`, while `cellWidth` stays the region size. Column and row counts become `(regionWidth + spacing) / (frameWidth + spacing)`. This counts the gap only between cells, not after the last one. For the 134x66 example that gives 136 / 34 = 4 columns and 68 / 34 = 2 rows, and frame 5 lands at x 34, y 34.

I could instead pad `cellWidth` itself, but that would make every sub-region include the gap. I want the existing three-argument constructor to behave exactly as before. So it delegates to a new four-argument constructor with spacing 0. The formulas then reduce to the current ones: 128 / 32 and x = (i % cols) * 32. Existing calls such as `new FrameAnimation(region, 80, 50)` are untouched. The comment in `splitRegion` needs to mention the gap so its worked example stays accurate.

A spacing of 0 must give identical frames to today. A negative spacing equal to minus the frame size would divide by zero. Callers are expected to pass a non-negative gap, and I leave that unchecked, in line with the rest of the class. A test should cut a gapped region and assert the x and y of a frame in the second row and second column. It should also check that the frame count matches the packed case.

@@ -25,12 +25,19 @@
 	public boolean paused = false;
 	private int cellWidth;
 	private int cellHeight;
+	private int spacing;
 
 	public FrameAnimation() {}
 
 	public FrameAnimation(TextureRegion region, int frameWidth, int frameHeight) {
+		this(region, frameWidth, frameHeight, 0);
+	}
+
+	public FrameAnimation(TextureRegion region, int frameWidth, int frameHeight, int spacing) {
+		// spacing is the gap in pixels between neighbouring cells on the sheet, 0 for a packed sheet.
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
+		this.spacing = spacing;
 		this.cellWidth = frameWidth;
 		this.cellHeight = frameHeight;
 		splitRegion(region);
@@ -54,12 +61,14 @@
 	private void splitRegion(TextureRegion region) {
 		// Integer division drops partial cells: a 128x64 region cut into 32x32 frames gives 4
 		// columns and 2 rows, 8 frames in row-major order, so frame 5 starts at x 32, y 32.
-		int cols = region.getRegionWidth() / frameWidth;
-		int rows = region.getRegionHeight() / frameHeight;
+		// The gap lies only between cells: with spacing 2 the same frames fill 134x66 and
+		// frame 5 starts at x 34, y 34.
+		int cols = (region.getRegionWidth() + spacing) / (frameWidth + spacing);
+		int rows = (region.getRegionHeight() + spacing) / (frameHeight + spacing);
 		frames = new Frame[cols * rows];
 		for (int i = 0; i < frames.length; i++) {
-			int x = (i % cols) * cellWidth;
-			int y = (i / cols) * cellHeight;
+			int x = (i % cols) * (cellWidth + spacing);
+			int y = (i / cols) * (cellHeight + spacing);
 			Frame frame = new Frame(new TextureRegion(region, x,
 					y, cellWidth, cellHeight));
 			frames[i] = frame;
